Once the state machine moves, whether through a table-checked transition or a forced setState, the state it left is lost. Callers that move into a new state and then fail the operation that was meant to follow have no way back except forcing a hard-coded state, which they must track themselves. The state machine should remember the states it recently left, up to a limit the caller can set, and be able to step back through them one at a time. Callers that never use this must see no difference.

Today `StateMachine` keeps a single integer, `m_currentState`, and overwrites it in three places. `initial` seeds it from `startState`. `transitState` overwrites it with the requested state once the table cell `[m_currentState][oldste]` is not the invalid id. `setState` overwrites it after only the range check in `isValidEntry`. None of these paths keeps the value being replaced, so after any move the machine cannot say where it came from.

This matters because of how the state machine is used. Callers wrap it around secure disk and tunnel sessions. They check membership with `eitherOfStates` or `neitherOfStates`, then call `transitState` to a target such as a session-ended state, or force a state with `setState`. When the work after the move fails, the machine stays in the new state. The only fix a caller has is another `setState` with a constant it picked in advance. That repeats knowledge the machine could hold itself, and it goes wrong if the caller misjudges what the previous state was.

So the feature is a bounded undo history. Each time `transitState` or `setState` actually changes the state, the old value is pushed onto the front of a deque. A new `revertState` pops the newest entry and restores it. `getPreviousState` peeks at that entry without changing anything. `setHistoryDepth` and `getHistoryDepth` control how many entries are kept, and `clearHistory` drops them. The limit matters: a long-lived session may transition many times, and an unbounded history would grow without end. The default is eight entries, exposed as `DEFAULT_HISTORY_DEPTH`, which covers nested undo well beyond a single step.

I considered keeping just one previous-state field. It is simpler, but it breaks as soon as two moves happen before the caller decides to back out. A transition followed by a forced `setState` is not yet a pattern in this code's users. A deque with a cap handles that case and still costs nothing when the depth is small. I use `java.util.ArrayDeque`, which needs an import. `addFirst`, `pollFirst`, `peekFirst` and `removeLast` give stack behaviour with cheap trimming of the oldest end.

The recording goes into a private helper, `recordHistory(int next)`, which both mutating paths call just before they assign. In `transitState` it sits after the table check, so rejected transitions record nothing. In `setState` it sits after `isValidEntry`, so out-of-range requests record nothing. The helper returns early when the depth is zero or when `next` equals `m_currentState`. A self-transition that the table allows would otherwise push a no-op entry, and then one `revertState` would appear to do nothing. After pushing, it trims from the back until the size is within `m_historyDepth`.

`revertState` does not consult the transition table, just as `setState` does not. An undo has to be able to return to a state even when the table has no reverse edge for it. A table-checked undo would often refuse exactly the rollback the caller needs. `revertState` returns false when the history is empty, matching how the other mutators report failure with a boolean. It does not record its own move, so repeated calls walk further back instead of bouncing between two states.

`getPreviousState` needs a value for "nothing recorded". Returning `m_invalidStateId` fits the class: that id already means "no such state" in the table. Before `initial` it is -1, the same sentinel `m_currentState` starts with.

`initial` clears the history right after storing `startState`. Re-initialising with a new table and start state must not allow reverting into a state from the previous configuration. The configured depth is left alone, because it is a caller preference rather than part of the table. If `initial` returns false early, because the table is null or `startState` exceeds `numStates`, the history is untouched, which matches how the other fields are left as they were on that path.

`setHistoryDepth` rejects negative values with false. A depth of zero turns recording off. Lowering the depth trims existing entries from the oldest end right away, so the stored history never exceeds the current limit.

An example. After `initial` with start state 0, assume the table allows 0 to 2. Today `transitState(2)` leaves current at 2 and nothing else, and `setState(4)` then leaves 4 with no record of 2 or 0. With the new code, `transitState(2)` leaves current 2 with history holding 0. `setState(4)` leaves current 4 with history 2, then 0, and `getPreviousState` gives 2. The first `revertState` returns true and restores 2, the second restores 0, and a third returns false with current still 0. Second example, with depth set to 1: the same two moves leave only 2 in the history, and one revert restores 2 while the next returns false.

For existing callers nothing observable changes. `initial`, `transitState`, `setState`, `getState` and both membership checks return what they return today for the same inputs. The only extra work is a deque push on successful changes, and no caller reads the new members unless it chooses to. Comments need updating: the header comment should say that changes are remembered and can be undone, the `transitState` example should say the departed state is kept, and `setState`'s doc should say the same. The class stays unsynchronised, like the rest of its state.

Tests should cover several things. A rejected transition (invalid table cell) and an out-of-range `setState` must not change the history. A self-transition must not add an entry. Reverting walks back in reverse order and returns false once empty. The depth cap drops the oldest entries, and lowering it trims immediately. A negative depth is rejected. A depth of zero records nothing. A second `initial` clears the history. `getPreviousState` returns the invalid id when nothing is recorded, and it does not consume the entry it reports.

@@ -2,9 +2,12 @@
  * Tracks one current state against a caller-supplied transition table indexed [current][next],
  * where a cell equal to the invalid id marks a forbidden move. initial must run first to store the
  * table and bounds; transitState, setState and the membership checks then read and change
- * m_currentState.
+ * m_currentState. Every change made by transitState or setState first remembers the state it
+ * leaves, up to a bounded depth, so the latest changes can be undone with revertState.
  */
 package com.midavan.common;
+
+import java.util.ArrayDeque;
 
 /**
  * 通用的状态机定义
@@ -19,6 +22,13 @@
 		m_invalidStateId=-1,
 		m_minValidState,m_maxValidState;
 	
+	/** Number of earlier states remembered unless setHistoryDepth says otherwise. */
+	public static final int DEFAULT_HISTORY_DEPTH=8;
+	
+	// States left by recent changes, newest first; never longer than m_historyDepth.
+	private ArrayDeque<Integer> m_stateHistory=new ArrayDeque<Integer>();
+	private int m_historyDepth=DEFAULT_HISTORY_DEPTH;
+	
 	public boolean initial(byte[][] pbstates,byte startState,byte numStates,byte invalidId,byte minstateid,byte maxstateid){
 		boolean ret=false;
 		
@@ -27,6 +37,8 @@
 		// The table array is kept by reference, so later changes by the caller affect transitions.
 		m_ppStateTransitionMap=pbstates;
 		m_currentState=startState;
+		// States from an earlier configuration must not be reachable through revertState.
+		m_stateHistory.clear();
 		m_validStates=numStates;
 
 		//状态转换表中表示转换不存在的Id
@@ -41,7 +53,7 @@
 	
 	/**
 	 * oldste is the target: for current 2 and oldste 3, cell [2][3] is checked and on success the
-	 * current state becomes 3.
+	 * current state becomes 3 and 2 is remembered for revertState.
 	 */
 	public boolean transitState(int oldste){
 		boolean ret=false;
@@ -54,6 +66,7 @@
 		if(m_invalidStateId== value) return false;
 		
 		//设置目标状态为当前状态
+		recordHistory(oldste);
 		m_currentState=oldste;
 		ret=true;
 		return ret;
@@ -62,6 +75,7 @@
 	/**
 	 * 该函数供用户手动设置状态使用
 	 * 注意，如果状态值是非法的，那么会返回false;否则为true
+	 * The state being left is remembered for revertState, as with transitState.
 	 * 
 	 * @param state 待转换的状态
 	 * @return
@@ -71,6 +85,7 @@
 			return false;
 		}
 		
+		recordHistory(state);
 		m_currentState=state;
 		return true;
 	}
@@ -119,4 +134,67 @@
 	public int getState(){
 		return m_currentState;
 	}
+	
+	/**
+	 * Sets how many earlier states are remembered for revertState. A depth of 0 turns the
+	 * history off; entries beyond the new depth are dropped, oldest first.
+	 * @param depth number of states to keep
+	 * @return false if depth is negative
+	 */
+	public boolean setHistoryDepth(int depth){
+		if(depth<0) return false;
+		
+		m_historyDepth=depth;
+		while(m_stateHistory.size()>m_historyDepth){
+			m_stateHistory.removeLast();
+		}
+		return true;
+	}
+	
+	public int getHistoryDepth(){
+		return m_historyDepth;
+	}
+	
+	/**
+	 * Returns the state held before the latest recorded change without undoing it, or the
+	 * invalid id when nothing is recorded.
+	 */
+	public int getPreviousState(){
+		Integer prev=m_stateHistory.peekFirst();
+		if(prev==null) return m_invalidStateId;
+		return prev.intValue();
+	}
+	
+	/**
+	 * Undoes the latest recorded change by restoring the state held before it. Like setState,
+	 * the transition table is not consulted. Repeated calls walk further back.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean revertState(){
+		Integer prev=m_stateHistory.pollFirst();
+		if(prev==null) return false;
+		
+		m_currentState=prev.intValue();
+		return true;
+	}
+	
+	/**
+	 * Forgets all remembered states; the current state is kept.
+	 */
+	public void clearHistory(){
+		m_stateHistory.clear();
+	}
+	
+	/**
+	 * Remembers the current state before it is replaced by next. Nothing is recorded when the
+	 * history is off or the state does not actually change.
+	 */
+	private void recordHistory(int next){
+		if(m_historyDepth<=0 || next==m_currentState) return;
+		
+		m_stateHistory.addFirst(Integer.valueOf(m_currentState));
+		while(m_stateHistory.size()>m_historyDepth){
+			m_stateHistory.removeLast();
+		}
+	}
 }
